Choosing the best background configuration for several templates tracks two levels of best score and index, one per template and one overall, though only the overall winner matters. Simplify the selection so it is easier to follow, with every input still yielding the same configuration.

For each entry of templates, the search resets bestGroupScore and bestGroupIndex to -1, walks the device configurations, and keeps the highest scoring one that does not conflict with the template. Only after that inner walk does it compare bestGroupScore with bestScore and copy both values across. The per-template winner is used for nothing else, so the second pair of variables and the second comparison are bookkeeping that a reader has to work through before seeing that this is a plain maximum over all pairs.

I compare score directly with bestScore inside the inner loop and store i straight into bestConfigIndex. Both existing comparisons are strict, so on equal scores the earlier template wins, and within one template the earlier configuration wins. A single strict comparison over the same visiting order gives exactly that, and I put this in a comment because it is the one subtle point. I could move the two-level search into a helper instead, but that would only relocate the redundant state.

Take two templates and two configurations, none conflicting, with scores 3 and 7 for the first template and 7 and 2 for the second. Today the first group ends with 7 at index 1, which becomes the overall best; the second group ends with 7 at index 0, which is not greater, so index 1 stays. With the single comparison, 3 selects index 0, 7 selects index 1, and neither 7 nor 2 displaces it. If the second template scores 9 at index 0 instead, both forms end on index 0.

I leave the conflict check in the same condition, still after the score is computed, so the calls happen in the same order. When no pair qualifies, bestConfigIndex is simply never assigned, as now; this relies on bestScore starting at the same -1 as the group score, which is worth confirming. A test should pin down the tie between templates, a conflicting pair with the top score being passed over, and the case where every pair conflicts.

@@ -169,8 +169,6 @@
         for (int j = 0; j < templates.length; j++) {
 
             int score = 0;
-            int bestGroupScore = -1;
-            int bestGroupIndex = -1;
 
             for (int i = 0; i < hScreenConfigTemplates.length; i++) {
                                                                            
@@ -180,15 +178,12 @@
                                                    this
                                                    );
 	   
-		if( !DeviceUtil.isConflicting(hScreenConfigTemplates[i], templates[j]) && score > bestGroupScore ){
-	            bestGroupScore = score;
-	            bestGroupIndex = i;
+		// on equal scores the earlier template, then the earlier
+		// configuration, is kept
+		if( !DeviceUtil.isConflicting(hScreenConfigTemplates[i], templates[j]) && score > bestScore ){
+	            bestScore = score;
+	            bestConfigIndex = i;
 	        }
-            }
-
-            if(bestGroupScore > bestScore){
-	        bestScore = bestGroupScore;
-                bestConfigIndex = bestGroupIndex;
             }
         }
 
